An animated refresh of the union card doesn't animate the change. The new diamond total and avatars are put on screen first, and only then do the name and diamond area fade out and back in, so viewers see the new total blink and never see the old one leave. Avatars jump with no transition at all. We want the old total and any avatar whose picture changes to fade out and the new ones to fade in, while unchanged avatars stay still. The name should keep its flash, and plain refreshes should stay immediate.

updateInfoAnimated does its work in the wrong order for an animation. It sets the text of diamondView, then walks the four size cases for the avatars, and only at the end, when the animation argument is true, calls fadeOut on nameView and diamondLayout. By the time the first frame of the fade is drawn, the old total is already gone. fadeOut takes only a view, and its end callback does nothing except call fadeIn, so nothing can happen at the one moment when the area is transparent.

An example makes it concrete. Take a card that holds a total of 120 and one avatar URL, a, and refresh it with 150 and the list b, a. Today the text for 150 is set immediately, top1View loads b, top2View becomes visible with a, and then the name and the diamond area go from opaque to transparent and back with 150 in place throughout. After the change the text for 120 fades out over 100 ms, the text for 150 is set while the area is transparent, and it fades in over another 100 ms. The first avatar goes from a to b in the same way.

The audience side of the union call passes true for its own card and for the other host's card, so this is the normal route for a live total. The gap therefore matters on ordinary refreshes.

The obvious shortcut is to hold the new values in the callback of each fade. I prefer to store the latest total and URLs on the card and let every fade read them when it reaches the transparent point. If a second refresh arrives before the first one has landed, whichever callback runs shows the newest values, and an older value can never be written over a newer one. The URLs have to be copied, because they are now read after the method has returned and the caller may reuse its list. I copy at most three, which matches the indices the present cases load.

That storage also removes the need for the four size cases. A slot is shown when its rank is below the number of stored URLs and is GONE otherwise, which gives the same result for null, empty, one, two, and three or more. The picture call keeps default_icon as placeholder and the border keeps its width of 1 and its white colour. The repeated findViewById calls at the top of the method go too: initView has already bound those views, and I collect them there in an array ordered by rank.

Each avatar needs a decision about whether it changes. I remember the URL last loaded into each slot and compare it with the stored one, and I also compare whether the slot is visible with whether it should be. If both agree, the slot isn't touched by an animated refresh. Sending 150 and b, a a second time therefore flashes the name and the total, as it does today, but leaves both avatars alone, where the present code calls loadImage on both of them again. A plain updateInfo still reloads every shown avatar, so that path keeps its behaviour.

Slots that appear or disappear need separate care. A leaving avatar fades out and then becomes GONE, and it must not be faded back in, because fadeIn sets the view VISIBLE. When I hide a slot I clear its animation, and the end callback fades in only if its own animation is still attached to the view. An arriving avatar has nothing to fade out, so it takes its place in the layout immediately but stays transparent for the first 100 ms and then fades in with the new total. In the example this keeps a from being in the first and second slots at once. The wait is a start offset on the fade-in, and AlphaAnimation applies its starting alpha before the offset has passed.

The same identity check solves a problem that matters more once the callback changes content. Clearing an animation that has started also ends it, and the platform then delivers onAnimationEnd, probably after the replacement has already been set. The present callback would answer that by calling fadeIn on a view whose new fade-out has only just begun. With the check, a late callback from a replaced fade is ignored, and the replacement runs to its own end. A restarted fade still begins from full opacity, as it does now, so two refreshes within 100 ms can show a small jump. I accept that.

Deferring content creates a new risk, which is a fade that never finishes. These animations advance only when the view is drawn, so a card that isn't on screen would keep its old values. When isShown is false I put the values in place at once and still start the name and total flash as before. The first update on a card takes the same route, since there is nothing earlier to fade from, and it also guarantees that the remembered URLs are valid before anything is compared with them.

The remaining case is a card that leaves its window in the middle of a fade. The platform drops the running animation of a detached view without reporting an end, so the stored values would never reach the views. I catch up in onAttachedToWindow and not on detach, because a card that never comes back shouldn't load pictures on its way out. If the card is merely hidden mid-fade, the animation finishes on its next drawn frame and the values land then.

Callers can notice one consequence. For about 100 ms after an animated refresh of a card on screen, diamondView still holds the previous text and a leaving avatar is still VISIBLE. The comment in this method says that onClick compares that text with "0", so a tap in that window is judged by the total the user is looking at. I think that is the right answer, and it is short enough that no caller should have to change.

I keep fadeOut(View) and fadeIn(View) public with the same signatures and let them delegate to private forms that take the swap action and the start offset. The 100 ms becomes a shared constant, because the delay of an arriving avatar has to equal the length of the fade-out, and two loose numbers would drift apart.

I considered moving to ViewPropertyAnimator, which doesn't depend on drawing. It would alter the view's real alpha property, and an interrupted run would leave a partial alpha behind that something has to reset. The existing fades are transforms that vanish with the animation, and the change needed here is small, so I stay with AlphaAnimation.

A test on a device or with a controlled clock should pin down these points: the old text is present right after an animated refresh and the new text after the fade-out; an unchanged avatar has no animation; going from three URLs to one ends with two slots GONE and not shown again; two quick refreshes end on the second set of values; and a refresh of a hidden card is visible in its views immediately. It should also check that updateInfo changes everything before it returns.

@@ -2,10 +2,10 @@
  * Renders a group-live union card with a name, an optional close button, up to three ranked
  * avatars and a diamond total, and forwards taps on those parts to one ModelClickListener. Each
  * constructor runs initView, which inflates the layout, binds the child views and makes this view
- * the click handler for every tappable child. updateInfo and updateInfoAnimated refresh the
- * diamond text and avatars from a list of image URLs, and can flash the name and diamond area with
- * a fade-out followed by a fade-in. Touch-up events are first offered to the listener, which can
- * make the card decline them.
+ * the click handler for every tappable child. updateInfo refreshes the diamond text and avatars
+ * from a list of image URLs at once. updateInfoAnimated fades the old values out and the new ones
+ * in, and flashes the name along with them. Touch-up events are first offered to the listener,
+ * which can make the card decline them.
  */
 package com.torrovex.video.chat.grouplive.view;
 
@@ -31,6 +31,7 @@
 import com.app.view.LowMemImageView;
 import com.torrovex.video.chat.emoji.view.EmojiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionInformationGroupView extends FrameLayout implements View.OnClickListener {
@@ -44,6 +45,25 @@
 	public TextView diamondView;
 	public View diamondLayout;
 
+	// Number of ranked avatar slots on the card
+	private static final int AVATAR_COUNT = 3;
+
+	// Length of a fade-out and of a fade-in; a full transition takes twice as long
+	private static final long FADE_MILLIS = 100;
+
+	// The avatar slots by rank, so index 0 is top1View
+	private RoundImageView[] avatarViews;
+
+	/**
+	 * The values of the last update. During a fade-out they are ahead of what the views show.
+	 * latestAvatars is null until the first update and never holds more than AVATAR_COUNT URLs.
+	 */
+	private long latestDiamond;
+	private List<String> latestAvatars;
+
+	// The URL last loaded into each slot, null for a hidden one
+	private final String[] shownAvatars = new String[AVATAR_COUNT];
+
 	/**
 	 * May be null; every callback site checks for null, so taps made before a listener is set are
 	 * dropped.
@@ -91,6 +111,8 @@
 		top2View = (RoundImageView)findViewById(R.id.vcall_union_top2);
 		top1View = (RoundImageView)findViewById(R.id.vcall_union_top1);
 
+		avatarViews = new RoundImageView[] {top1View, top2View, top3View};
+
 		diamondView = (TextView)findViewById(R.id.vcall_union_diamond);
 		diamondLayout = findViewById(R.id.vcall_union_diamond_ly);
 
@@ -130,6 +152,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the new values before it returns, without any fade.
+	 */
 	public void updateInfo(long diamond, List<String> top3) {
 		updateInfoAnimated(diamond, top3, false);
 	}
@@ -139,56 +164,45 @@
 	 * top1, two show top1 and top2, three or more show all three. For example, a list of five URLs
 	 * loads indices 0, 1 and 2 and ignores the rest. Each shown avatar gets default_icon as its
 	 * placeholder and a 1-unit white border.
+	 *
+	 * With animation, the old total and every avatar that changes fade out before the new ones
+	 * fade in, so the views keep their old content until the fade-out ends. The first update and
+	 * updates of a card that is not on screen put the new values in place at once.
 	 */
 	public void updateInfoAnimated(long diamond, List<String> top3, boolean animation) {
-		top3View = (RoundImageView)findViewById(R.id.vcall_union_top3);
-		top2View = (RoundImageView)findViewById(R.id.vcall_union_top2);
-		top1View = (RoundImageView)findViewById(R.id.vcall_union_top1);
-
-		// The formatted text set here is what onClick later compares with "0" to decide whether a
-		// diamond tap counts.
-		diamondView.setText(UserUtils.followNumFormat((int)diamond));
-
-		if(top3 == null || top3.isEmpty()) {
-			top1View.setVisibility(View.GONE);
-			top2View.setVisibility(View.GONE);
-			top3View.setVisibility(View.GONE);
-		} else if(top3.size() == 1) {
-			top1View.setVisibility(View.VISIBLE);
-			top2View.setVisibility(View.GONE);
-			top3View.setVisibility(View.GONE);
-
-			top1View.loadImage(top3.get(0), R.drawable.default_icon);
-			top1View.setBorder(1, Color.parseColor("#FFFFFFFF"));
-		} else if(top3.size() == 2) {
-			top1View.setVisibility(View.VISIBLE);
-			top2View.setVisibility(View.VISIBLE);
-			top3View.setVisibility(View.GONE);
-
-			top1View.loadImage(top3.get(0), R.drawable.default_icon);
-			top1View.setBorder(1, Color.parseColor("#FFFFFFFF"));
-
-			top2View.loadImage(top3.get(1), R.drawable.default_icon);
-			top2View.setBorder(1, Color.parseColor("#FFFFFFFF"));
-		} else if(top3.size() > 2) {
-			top1View.setVisibility(View.VISIBLE);
-			top2View.setVisibility(View.VISIBLE);
-			top3View.setVisibility(View.VISIBLE);
-
-			top1View.loadImage(top3.get(0), R.drawable.default_icon);
-			top1View.setBorder(1, Color.parseColor("#FFFFFFFF"));
-
-			top2View.loadImage(top3.get(1), R.drawable.default_icon);
-			top2View.setBorder(1, Color.parseColor("#FFFFFFFF"));
-
-			top3View.loadImage(top3.get(2), R.drawable.default_icon);
-			top3View.setBorder(1, Color.parseColor("#FFFFFFFF"));
-		}
-
-		// Only the name and the diamond area flash; the avatars change without animation.
+		boolean firstUpdate = latestAvatars == null;
+
+		// Copied, because the fades read the URLs after this method has returned.
+		List<String> avatars = new ArrayList<String>();
+		if(top3 != null) {
+			for(int i = 0; i < top3.size() && i < AVATAR_COUNT; i++) {
+				avatars.add(top3.get(i));
+			}
+		}
+		latestDiamond = diamond;
+		latestAvatars = avatars;
+
+		// A card that is not on screen draws no frames, so its fades would not get to the point
+		// where the content is swapped.
+		if(!animation || firstUpdate || !isShown()) {
+			showDiamond();
+			for(int rank = 0; rank < AVATAR_COUNT; rank++) {
+				showAvatar(rank);
+			}
+		}
+
+		// The name and the diamond area always flash; avatars fade only if they change.
 		if(animation) {
 			fadeOut(nameView);
-			fadeOut(diamondLayout);
+			fadeOut(diamondLayout, new Runnable() {
+				@Override
+				public void run() {
+					showDiamond();
+				}
+			});
+			for(int rank = 0; rank < AVATAR_COUNT; rank++) {
+				fadeAvatar(rank);
+			}
 		}
 	}
 
@@ -220,14 +234,79 @@
 		}
 	}
 
+	private void showDiamond() {
+		// The formatted text set here is what onClick later compares with "0" to decide whether a
+		// diamond tap counts.
+		diamondView.setText(UserUtils.followNumFormat((int)latestDiamond));
+	}
+
+	// Puts the latest avatar of this rank into its slot, or hides the slot if there is none
+	private void showAvatar(int rank) {
+		RoundImageView avatarView = avatarViews[rank];
+		if(rank >= latestAvatars.size()) {
+			shownAvatars[rank] = null;
+			// A fade left on the view would keep it drawn and could bring it back.
+			avatarView.clearAnimation();
+			avatarView.setVisibility(View.GONE);
+			return;
+		}
+
+		String url = latestAvatars.get(rank);
+		shownAvatars[rank] = url;
+		avatarView.setVisibility(View.VISIBLE);
+		avatarView.loadImage(url, R.drawable.default_icon);
+		avatarView.setBorder(1, Color.parseColor("#FFFFFFFF"));
+	}
+
+	// Whether the slot shows something else than the latest update asks for
+	private boolean isAvatarChanged(int rank) {
+		boolean wanted = rank < latestAvatars.size();
+		boolean shown = avatarViews[rank].getVisibility() == VISIBLE;
+		if(wanted != shown) {
+			return true;
+		}
+		return wanted && !TextUtils.equals(shownAvatars[rank], latestAvatars.get(rank));
+	}
+
+	private void refreshAvatar(int rank) {
+		if(isAvatarChanged(rank)) {
+			showAvatar(rank);
+		}
+	}
+
+	private void fadeAvatar(final int rank) {
+		// A fade-out already running on an unchanged slot is left to finish and fade back in.
+		if(!isAvatarChanged(rank)) {
+			return;
+		}
+
+		if(avatarViews[rank].getVisibility() == VISIBLE) {
+			fadeOut(avatarViews[rank], new Runnable() {
+				@Override
+				public void run() {
+					refreshAvatar(rank);
+				}
+			});
+		} else {
+			// Nothing to fade out here, so wait until the other parts have done so.
+			showAvatar(rank);
+			fadeIn(avatarViews[rank], FADE_MILLIS);
+		}
+	}
+
 	// Fades the view out, then fades it back in once finished
 	public final void fadeOut(final View view) {
+		fadeOut(view, null);
+	}
+
+	// onFaded runs while the view is transparent; if it clears the fade, the view stays as it is
+	private void fadeOut(final View view, @Nullable final Runnable onFaded) {
 		view.setVisibility(View.VISIBLE);
-		// Fades from fully opaque to fully transparent over 100 ms. fillAfter keeps the view
+		// Fades from fully opaque to fully transparent. fillAfter keeps the view
 		// transparent until onAnimationEnd starts fadeIn, so the view does not jump back to full
 		// opacity between the two steps.
 		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(100);
+		animation.setDuration(FADE_MILLIS);
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -237,7 +316,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				fadeIn(view);
+				// A fade that was cleared or replaced also reports its end; only the one still set
+				// on the view may swap the content and start the fade-in.
+				if(onFaded != null && view.getAnimation() == animation) {
+					onFaded.run();
+				}
+				if(view.getAnimation() == animation) {
+					fadeIn(view);
+				}
 			}
 
 			@Override
@@ -254,9 +340,15 @@
 	}
 
 	public final void fadeIn(final View view) {
+		fadeIn(view, 0);
+	}
+
+	// The view takes its place at once but stays transparent until startOffset ms have passed
+	private void fadeIn(final View view, long startOffset) {
 		view.setVisibility(View.VISIBLE);
 		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(100);
+		animation.setStartOffset(startOffset);
+		animation.setDuration(FADE_MILLIS);
 		// With fillAfter false, the view returns to its normal alpha with no leftover transform
 		// once the 100 ms fade-in ends.
 		animation.setFillAfter(false);
@@ -280,6 +372,19 @@
 		view.clearAnimation();
 		view.setAnimation(animation);
 		animation.startNow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Leaving the window drops a running fade without reporting its end, so values that were
+		// still waiting for it are shown when the card comes back.
+		if(latestAvatars != null) {
+			showDiamond();
+			for(int rank = 0; rank < AVATAR_COUNT; rank++) {
+				refreshAvatar(rank);
+			}
+		}
 	}
 
 	@Override
